With the default label scheme, the tree looks broken. Every row shows only its text. A selected row looks the same as any other, the row that has keyboard focus is not marked, and leaves cannot be told apart from folders, open or closed. The label also ignores the tree's font and enabled state. Rows built with the no-argument constructor should look like a normal Swing tree under the current look and feel. Schemes that callers pass in themselves, and subclasses that already fill their own scheme, should keep today's appearance.

Today the renderer hands back one shared scheme component for every row. For a label scheme, fillSchemeUsing does only one thing. It asks the tree for the node's text through convertValueToText, puts a diagnostic string in its place if that text is null, and passes the result to setText. Nothing else on the label is touched. The tree paints the label exactly as it was built, and a plain JLabel made by the no-argument constructor is non-opaque, has no icon and uses the label defaults for foreground, font and border.

The cause is that the isSelected, isExpanded, isLeaf and hasFocus flags reach fillSchemeUsing and are then only forwarded to convertValueToText. Nothing uses them to decide how the row looks. A standard renderer would turn those flags into colours, an icon and a focus border. That is the missing piece, and it is a rendering feature rather than a data issue: the snap taken through takeNextSnap and the text both stay as they are.

The decoration has to go beside setText inside the JLabel branch of fillSchemeUsing. That is the only place that knows the scheme is a label, and it already runs on the event dispatch thread, because getTreeCellRendererComponent asserts that before calling it. I will put the work in its own protected method, decorateLabelScheme. That keeps fillSchemeUsing short, and a subclass that overrides fillSchemeUsing for a label of its own can still call the decoration.

One option would be to decorate every JLabel scheme. I will not, because a caller who passes a label to the one-argument constructor may have set its colours, border or icon deliberately. The renderer would overwrite those on every row without warning. So I add a final boolean field, aDecorateScheme. The no-argument constructor sets it to true, since that label is created internally and nobody else has configured it. The constructor taking a scheme sets it to false. Callers who pass their own component get exactly what they get now, and the Error for non-label schemes without an override stays as it is. Another option would be to subclass DefaultTreeCellRenderer and use it as the scheme. That would bring in a second renderer with its own idea of the node text. It would also bypass the convertValueToText fallback and the snap logic that this class exists to coordinate.

For the values themselves I read the current look and feel through UIManager rather than hard-coding colours. Selected rows use Tree.selectionForeground and Tree.selectionBackground. Other rows use Tree.textForeground and Tree.textBackground. Some looks and feels leave these keys unset, so a small helper, uiColorOr, falls back to the tree's own foreground or background when UIManager returns null. The icon comes from Tree.leafIcon for leaves, Tree.openIcon for expanded folders and Tree.closedIcon for collapsed ones. If the look and feel has none, the icon is simply null, which is what the label shows today. The label also takes the tree's font, enabled state and component orientation. When the tree is disabled, JLabel derives a greyed version of the icon by itself.

Opacity needs care. An opaque label on every row would paint the text background over the tree's own background, which matters with custom tree colours or striped painting. So the label is opaque only when the row is selected. Unselected rows stay transparent, as they are now.

For focus, a one-pixel line border in Tree.selectionBorderColor goes on the row where hasFocus is true, provided that key has a value. Every other row gets a shared one-pixel empty border, kaNoFocusBorder. The row therefore keeps the same size whether it has focus or not, and the tree's row height stays stable as focus moves. The empty border is the same for every row, so a single static instance is enough. The line border is built only for the single focused row. Because the scheme is shared, every property must be written on every call. A row drawn after a selected row would otherwise inherit its colours or its opacity, which is why every call sets foreground, background, opaque and border without exception.

Take a selected, non-focused leaf whose text is "Alpha", under a look and feel that defines all the keys. At present the label text is "Alpha", there is no icon, the label is non-opaque with the default label foreground, and the row looks just like its unselected neighbours. With the change, the text is still "Alpha", the icon is Tree.leafIcon, the label is opaque with Tree.selectionBackground behind Tree.selectionForeground, and the border is the empty one. For a collapsed folder "Beta" that is unselected but focused, the text stays "Beta". The icon becomes Tree.closedIcon, the label becomes non-opaque with Tree.textForeground, and the border becomes a line in Tree.selectionBorderColor. A renderer built with a caller's own JLabel still produces "Alpha" on an undecorated label, as before.

Tests should pin down several things. Calling getTreeCellRendererComponent on the default renderer with isSelected true and then false should flip isOpaque and swap between the two background keys, with no selected state left behind on the second call. The leaf and expanded combinations should select the three icon keys. hasFocus should switch between the line border and kaNoFocusBorder. A renderer made with a caller-supplied JLabel should leave that label's icon, border and colours untouched. The text and the "?? convertValueToText()" fallback should be unchanged in every case. These tests need a tree and must run on the event dispatch thread, because of the existing assertion. The class javadoc still holds, and the comment in the default constructor and the fillSchemeUsing javadoc need a sentence each about the decoration.

@@ -3,11 +3,15 @@
 import com.evnolia.am.lib.gui.data.AM_AsyncDataNode;
 import com.evnolia.am.lib.task.EventDispatchLock;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -21,6 +25,11 @@
 	public static AM_TemplateRowInTree kaEnableHacks_TRIT = null;
 	
 	protected JComponent aCellScheme;	
+	// True only for the internally created JLabel: its look follows the tree's state.
+	protected final boolean aDecorateScheme;
+	
+	// Same size as the focus line border, so rows keep their height as focus moves.
+	private static final Border kaNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	///////////////////////////////////////////////////
 	public AM_TemplateRowInTree(JComponent scheme)
@@ -28,20 +37,25 @@
 		// With a scheme that is not a JLabel, subclasses must override fillSchemeUsing or
 		// rendering throws an Error.
 		this.aCellScheme = scheme;
+		// A caller's own scheme keeps its look; only its text is filled by default.
+		this.aDecorateScheme = false;
 	}
 
 	///////////////////////////////////////////////////
 	public AM_TemplateRowInTree()
 	{
-		// The default JLabel works with the default fillSchemeUsing.
+		// The default JLabel works with the default fillSchemeUsing, which also gives it the
+		// selection colours, icons and focus border of the current look and feel.
 		this.aCellScheme = new JLabel();
+		this.aDecorateScheme = true;
 	}
 
 	///////////////////////////////////////////////////
 	/**
 	 * Fills the cell scheme for the given node. By default the scheme must be
 	 * a JLabel, which receives the tree's text for the node; other schemes
-	 * require an override.
+	 * require an override. The default JLabel is also decorated for the
+	 * node's selection, expansion, leaf and focus state.
 	 * @param maAsyncNode	Model's node being rendered
 	 */
 	protected void fillSchemeUsing(JTree tree, AM_AsyncDataNode maAsyncNode, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -53,11 +67,56 @@
 			if (null == ltCrudeValue)
 				ltCrudeValue = "?? convertValueToText() doesn't like: " + maAsyncNode;
 	    	((JLabel)aCellScheme).setText(ltCrudeValue);
+	    	if (aDecorateScheme)
+	    		decorateLabelScheme((JLabel)aCellScheme, tree, selected, expanded, leaf, hasFocus);
 		}
 		else
     		throw new Error("override expected in setTemplateValue()");
 	}
 	
+	
+	/////////////////////////////////////////////////////
+	/**
+	 * Gives a label scheme the icon, colours, font and focus border of the current look and feel.
+	 * Every property is written on each call, since the scheme is shared by all rows.
+	 */
+	protected void decorateLabelScheme(JLabel label, JTree tree, boolean selected, boolean expanded, boolean leaf, boolean hasFocus)
+	{
+		String ltIconKey;
+		if (leaf)
+			ltIconKey = "Tree.leafIcon";
+		else if (expanded)
+			ltIconKey = "Tree.openIcon";
+		else
+			ltIconKey = "Tree.closedIcon";
+		label.setIcon(UIManager.getIcon(ltIconKey));
+		label.setFont(tree.getFont());
+		label.setEnabled(tree.isEnabled());
+		label.setComponentOrientation(tree.getComponentOrientation());
+		if (selected)
+		{
+			label.setForeground(uiColorOr("Tree.selectionForeground", tree.getForeground()));
+			label.setBackground(uiColorOr("Tree.selectionBackground", tree.getBackground()));
+		}
+		else
+		{
+			label.setForeground(uiColorOr("Tree.textForeground", tree.getForeground()));
+			label.setBackground(uiColorOr("Tree.textBackground", tree.getBackground()));
+		}
+		// Only selected rows paint a background, so other rows show the tree's own.
+		label.setOpaque(selected);
+		Color ltFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if (hasFocus && null != ltFocusColor)
+			label.setBorder(BorderFactory.createLineBorder(ltFocusColor));
+		else
+			label.setBorder(kaNoFocusBorder);
+	}
+
+	private static Color uiColorOr(String key, Color fallback)
+	{
+		Color ltColor = UIManager.getColor(key);
+		return (null == ltColor) ? fallback : ltColor;
+	}
 	
 	/////////////////////////////////////////////////////
 	/** Supply the renderer with the chance to provide a customized widget for this value. */
